BaseDialog declares a click callback interface and a field to hold one, but nothing can set the field and the base onClick ignores it, so the callback is dead weight. Today a caller that only wants to know which dialog view was tapped has to subclass and override onClick. The wanted outcome is that code outside the dialog can register a click callback and receive every click on views the dialog registered. Registering several views, or registering them by id from the inflated layout, should also take one call.

The click path in this base class is simple. A subclass calls setOnClickListener(view) for each view it cares about. That makes the dialog itself the view's listener. The click then lands in BaseDialog.onClick, which is empty, carrying only the comment that it exists as a base. Subclasses that care override onClick. The one I know of, SelectPermissionDialog, registers tvReset, tvSave and clAll one call at a time. It overrides onClick and still calls super.onClick(v) first.

Next to this sits a protected interface OnViewClickListener with a single onClick(View v), and a protected field onViewClickListener of that type. The field is never assigned in this class and never read. Because the interface is protected and nested, code outside the package and outside subclasses cannot even name the type. So a caller that builds a dialog and wants to hear about a tap on one of its buttons has no way in. The callback half-exists, and that is the gap.

What I want is for the base onClick to stop being a no-op. It should hand the clicked view to onViewClickListener when one is set. I also want a public setter so that the code creating the dialog can set it. The interface has to become public for that setter to be usable from outside. Widening its visibility from protected to public is compatible: every place that can see it today still can. I keep the method signature onClick(View v) as it is, so any existing implementation inside subclasses keeps compiling.

I considered adding a dialog parameter to the callback, or a separate callback per button. Either would change or duplicate the interface the file already commits to. The existing shape, one callback that gets the view, lets the caller switch on the view's id. That fits the way setOnClickListener already funnels every registered view into one method. So I wire up what is there rather than inventing a parallel mechanism.

Forwarding from the base onClick has a consequence for subclasses that override it. A subclass that calls super.onClick, as SelectPermissionDialog does, reaches the listener as well. A subclass that does not call super keeps the click to itself. I think that is the right rule. The subclass stays in charge of whether the outside world hears about a click, and existing subclasses behave exactly as before while no listener is set. The setter's documentation needs to say this plainly, because it is the one thing a caller could be surprised by.

Take SelectPermissionDialog with no listener set. A tap on tvSave runs its onClick, which calls super.onClick(tvSave). Today that does nothing. Under the new lines, onViewClickListener is null, the check fails, and it still does nothing. Now say a caller has set a listener. Today there is nothing to set, so the tap never leaves the dialog. Under the new lines the same tap reaches listener.onClick(tvSave) before the subclass does its own work. So the null listener is the default, and that keeps current behaviour.

The second half of the request is registration. Registering views one by one is repetitive in every subclass, so I add two overloads. The first takes View..., loops, and gives each non-null view the dialog as its listener. The second takes int... view ids and looks each one up in mView. mView is inflated in the constructor before initView runs, so these lookups already work inside initView. Dialog.findViewById would not: setContentView only happens later in onCreate, so the dialog's own lookup returns null at that point. That ordering is why I look ids up in mView and not through the dialog.

For the id overload, the edge cases are a layout id of 0 and a missing id. When getLayoutId returns 0, mView stays null, so the method returns without doing anything instead of throwing. When an id is not in the layout, findViewById returns null and that id is skipped. Both choices match how the constructor and onCreate already treat a missing layout, by simply doing less. For example, setOnClickListener(idA, idB), where only idA exists in the layout, gives idA's view the dialog as its listener and leaves idB alone.

Overload resolution has to keep today's calls intact. A call such as setOnClickListener(tvReset), with a View argument, matches the existing fixed-arity setOnClickListener(View) in the first resolution phase. Variable-arity candidates only come into play after that, so nothing changes for it. An int argument cannot match View or View[] at all, so it reaches only the int... overload. The one call that would become ambiguous is a bare literal null. Passing that today would already throw inside setOnClickListener(View), so no working caller relies on it.

Beyond the methods, the comments need mending. The file's header says registered clicks go to this dialog's onClick. That stays true, but it should now say the base onClick passes them on to the callback. The empty onClick's comment, which says it does nothing, becomes false and must be replaced. The field gains a short note that null means no forwarding. The interface method gains a note on when it is called.

I leave several things as they are. The existing single-view setOnClickListener stays, because subclasses call it. The callback's signature does not change. Nothing touches setWindowAttributes, the constructor's call order, onCreate or onStart. The file calls nothing new from elsewhere: findViewById and setOnClickListener on View are already in use or are plain platform calls, and no new import is needed.

A test should pin down four things. First, with no listener, clicking a registered view of a subclass runs only the subclass's onClick. Second, after a listener is set, the same click reaches the listener with the clicked view, once. Third, a subclass whose onClick skips super never reaches the listener. Fourth, setting the listener back to null stops forwarding.

For registration, the test should check that ids registered from initView get the dialog as their click listener, and that an unknown id is ignored without an exception. It should also check that a dialog whose getLayoutId returns 0 can call the id overload safely.

@@ -4,7 +4,8 @@
  * subclass constructor body runs, so subclass fields are still unassigned inside initView.
  * onCreate sets the content and calls initWindow only when a layout was inflated. onStart calls
  * initData each time the dialog starts. Clicks on views registered through setOnClickListener go
- * to this dialog's onClick.
+ * to this dialog's onClick, and the base onClick passes them on to a listener set through
+ * setOnViewClickListener, so callers can react to clicks without subclassing.
  */
 package com.elvonia.framwork.ui.dialog;
 
@@ -31,7 +32,10 @@
      */
     protected boolean isDimAmount = false;  // 为true时取消后面页面的变暗，默认false
 
-    /** dialog 点击事件回调 */
+    /**
+     * dialog 点击事件回调
+     * Receives the clicks that reach the base onClick; null means clicks are not forwarded.
+     */
     protected OnViewClickListener onViewClickListener;
 
     /**
@@ -89,6 +93,17 @@
     protected abstract int getLayoutId();
 
     /**
+     * 设置点击事件回调
+     * The listener receives every click that reaches the base onClick, that is clicks on views
+     * registered through setOnClickListener. A subclass that overrides onClick only passes its
+     * clicks on when it calls super.onClick. Pass null to stop forwarding.
+     * @param listener : the callback for clicks on the dialog views, or null
+     */
+    public void setOnViewClickListener(OnViewClickListener listener) {
+        this.onViewClickListener = listener;
+    }
+
+    /**
      * 设置windows属性
      * @param width : dialog的宽度，为0时WRAP_CONTENT
      * @param height : dialog的高度，为0时WRAP_CONTENT
@@ -132,13 +147,42 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Dialog View的点击事件，一次注册多个View
+     * Sends the clicks of all given views to the dialog's onClick; null entries are skipped.
+     */
+    protected void setOnClickListener(View... views) {
+        if (views == null) return;
+        for (View view : views) {
+            if (view != null) view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Dialog View的点击事件，通过id注册
+     * The ids are looked up in the inflated layout, so this already works inside initView, before
+     * the content is set. Ids not found in the layout are skipped, and nothing happens when no
+     * layout was inflated.
+     */
+    protected void setOnClickListener(int... viewIds) {
+        if (mView == null || viewIds == null) return;
+        for (int id : viewIds) {
+            View view = mView.findViewById(id);
+            if (view != null) view.setOnClickListener(this);
+        }
+    }
+
     // 点击事件回调接口
-    protected interface OnViewClickListener {
+    public interface OnViewClickListener {
+        /** Called with the clicked view after a registered dialog view is clicked. */
         void onClick(View v);
     }
 
     @Override
     public void onClick(View view) {
-        // 不做实现处理 只是作为一个基类
+        // 基类只把点击转发给外部设置的回调，具体处理由子类或回调完成
+        if (onViewClickListener != null) {
+            onViewClickListener.onClick(view);
+        }
     }
 }
